The QR label scan test only opens the piece picker when a single piece is left, so it would still pass if the picker ignored which row the driver tapped. Add coverage for a magic label scanned while more than one piece is still unlabelled. It should show that the label lands on the tapped piece and that the other piece still gets its own label.

The existing test scans `QR-1061-AX` first and the magic label `000-ABC123` second. By the time the picker opens, it offers exactly one piece, and the test asserts an `itemCount` of 1 and clicks row 0. That proves the picker appears and that its answer travels back. It says nothing about choice, because with one row the tapped piece, the first piece and the only piece are all the same.

Take a picker that always answers with its first entry, whatever row is clicked. Under the present lines the list holds only piece 1062, row 0 is clicked, and `000-ABC123` goes to 1062 as expected, so the fault goes unnoticed. If the magic label is scanned first, both pieces should be on offer and the test clicks row 1. The same faulty picker would then answer with piece 1061 instead of 1062, and the expected pairs could not come out. Reversing the two scans is therefore enough to expose the fault, with the same order 106 and the same two labels.

The new case needs the same wait, lookup, count check and click as the old one, differing only in the row and the number of pieces offered. I prefer to move those steps into a helper, `pickPiece`, with `row` and `offered` as parameters, rather than copy them. The existing test calls it with row 0 and 1 offered, so its count assertion stays as strict as it is now. The `!!` on the view holder also stays, so a row that is not laid out fails the test instead of being skipped. That matters more for row 1 than it did for row 0.

The new test continues past the picker. Once the magic label is returned, the workflow should ask for another scan, and `QR-1061-AX` should go to the remaining piece without a picker. I then wait for the label info fragment, press Done and compare what the backend received. I sort the pairs by piece id before comparing, because this case is about which label belongs to which piece, and the sequence of the requests is a separate matter. Comparing a sorted list rather than a set still catches a step that is sent twice.

Two expectations rest on code outside this test and should be confirmed when it first runs. The picker probably lists the pieces as 1061 and then 1062, which makes row 1 piece 1062. The workflow probably starts the scanner again after a magic label, just as it does after a label that names its piece. If the listing order turned out to be different, the right correction would be the row number in the new test, not a looser assertion.

@@ -75,6 +75,40 @@
         shadowOf(workflow).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Taps [row] in the picker a magic label opens on [scanner], which must offer [offered] pieces. */
+    private fun pickPiece(scanner: QRScanningActivity, row: Int, offered: Int) {
+        // Waits for the picker to be resumed, not just added, so its view and RecyclerView are in
+        // place for requireView().
+        waitUntil { scanner.supportFragmentManager.findFragmentByTag("ITEM_SELECTION_DIALOG_FRAGMENT")?.isResumed == true }
+        val pieces = (scanner.supportFragmentManager.findFragmentByTag("ITEM_SELECTION_DIALOG_FRAGMENT") as QRItemSelectDialogFragment)
+            .requireView().findViewById<RecyclerView>(R.id.item_list_recycler_view)
+        assertEquals(offered, pieces.adapter!!.itemCount)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which the !!
+        // turns into a test failure.
+        pieces.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aMagicLabelGoesToThePieceTappedAmongSeveral() {
+        val workflow = TestSession.openWorkflow(compose, "QRCode", QRWorkflowActivity::class.java, orderId = 106)
+
+        // No piece has a label yet, so both are offered; the second row is piece 1062.
+        val scanner = scan(workflow, "000-ABC123")
+        pickPiece(scanner, row = 1, offered = 2)
+        returnTo(workflow, scanner)
+        // The piece that was not tapped still takes its own label.
+        returnTo(workflow, scan(workflow, "QR-1061-AX"))
+        waitUntil { workflow.supportFragmentManager.fragments.any { it is QRPieceLabelInfoFragment && it.isResumed } }
+        workflow.findViewById<View>(R.id.done_button).performClick()
+        waitUntil { workflow.isFinishing }
+
+        // Sorted by piece: which label each piece got matters here, not the order of the requests.
+        val scans = BackendStub.received("workflow_steps").filter { it["action"].asString == "airspace_label_scan" }
+            .map { it["body"].asJsonObject["airspace_label_scan"].asJsonObject }
+            .map { it["piece_id"].asInt to it["guid"].asString }.sortedBy { it.first }
+        assertEquals(listOf(1061 to "QR-1061-AX", 1062 to "000-ABC123"), scans)
+    }
+
     @Test
     fun aScannedLabelAndAMagicLabelChosenForTheOtherPieceReachTheBackend() {
         // Opens the QRCode workflow for order 106 as the driver logged in by the @Before; scan()
@@ -86,17 +120,9 @@
         returnTo(workflow, scan(workflow, "QR-1061-AX"))
         // A magic label belongs to no piece yet: the driver picks the piece it goes on.
         val scanner = scan(workflow, "000-ABC123")
-        // Waits for the picker to be resumed, not just added, so its view and RecyclerView are in
-        // place for requireView().
-        waitUntil { scanner.supportFragmentManager.findFragmentByTag("ITEM_SELECTION_DIALOG_FRAGMENT")?.isResumed == true }
-        val pieces = (scanner.supportFragmentManager.findFragmentByTag("ITEM_SELECTION_DIALOG_FRAGMENT") as QRItemSelectDialogFragment)
-            .requireView().findViewById<RecyclerView>(R.id.item_list_recycler_view)
         // Exactly one piece is offered; the assertion below shows the magic label goes to piece
         // 1062.
-        assertEquals(1, pieces.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which the !!
-        // turns into a test failure.
-        pieces.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickPiece(scanner, row = 0, offered = 1)
         returnTo(workflow, scanner)
         // The label's piece is shown; Done ends the scans.
         waitUntil { workflow.supportFragmentManager.fragments.any { it is QRPieceLabelInfoFragment && it.isResumed } }
